Updating mobile access through PUT can delete and rebuild the cluster's OAuthClients object, for instance when only the refresh token TTL changes, and the administrator learns nothing of it beforehand. PUT should accept an optional preview query parameter. With preview=true the request is checked as usual and answered with the same kind of body, plus an X-OAuthClients-Change header saying none, create, delete or recreate, while nothing is written and no cluster is reconfigured. If no MobileAccess object is stored, a preview creates none and fails as the lookup does. Any preview value other than true or false gets a 400. Requests without the parameter behave as today.

The PUT handler does more than store a document. It compares the stored amEnabled flag with the requested one and, depending on the pair, creates an OAuthClients object, deletes it, or deletes it and creates another. The last case hangs on a single field: when both sides are enabled, a different refresh token TTL is enough to throw the existing object away.

Nothing tells the caller this in advance. The response is the updated element, so even afterwards the client sees only its own values back. Replacing the OAuthClients object probably matters to whatever depends on the old one, and the DN stored in amOAuthClient changes with it. An administrator who adjusts a TTL deserves the chance to ask first what the request would do.

The natural place for that question is the PUT itself. The answer depends on the full requested element and on the stored state, and PUT already receives the one and reads the other. A separate path would need the same body, the same validation and the same lookup. So I add a query parameter named preview to updateMobileAccess. The calling code I know of, in IDPClusterAPI, obtains the resource through resourceContext.getResource and calls setClusterId; neither is affected by an extra parameter on this method.

The main design risk is a preview that disagrees with the real update. If I wrote a second set of comparisons next to the existing branches, the two could drift apart with the next change to either. I therefore move the decision into getOAuthClientsChange, which returns one of four values, and let both paths use it. The write path still runs the same directory calls in the same order; only the conditions that choose between them turn into comparisons with that result.

The decision keeps its present meaning. Off to off is none, off to on is create, on to off is delete, and on to on is recreate if the TTLs differ and none if they match. The stored XML is still parsed only in the on to on case, so a cluster that is switched off does not begin to depend on that attribute being readable. The TTL comparison also stays an equals call on the requested value, so a missing TTL in the request fails as it does now instead of being given a new meaning.

A preview has to stay clear of every write, and the first one comes early: ensureMobileAccessObjectExists runs before validation. I skip it when previewing. The consequence is that a cluster with no MobileAccess object has nothing for the lookup to find, and the preview ends in whatever getMobileAccessObject does then. That is probably the documented 404, but it still has to be checked. I prefer that to inventing a stored state, and far more to creating an object during a request that promises not to.

The preview returns right after the decision, before the Attributes object is even built. Enabling, disabling, creating, deleting, modifying attributes and ringing JCC all lie beyond that return, so there is one point to look at when asking whether a preview can change anything. Scattering a condition around each call would be easier to get wrong later.

For reporting the result I choose a response header, X-OAuthClients-Change. The body is a MobileAccessElement that clients already parse, and its serialized form is also what goes into amMobileAccessXML, so a new field there would risk leaking into stored data. AMServiceResponse.OK yields a Response, since the handler returns it as one, and Response.fromResponse lets me attach a header without touching that class. A real update does not carry the header, so its response stays as it is.

The body of a preview should look like that of a real update: empty method and role lists filled in, totals recomputed, the URI set. That work currently sits at the end of the handler, after the XML is stored, and the order matters because the empty lists must not be persisted. I move it into prepareForResponse and call it once in each path. In the update path it still runs after reconfigureNIDP, so the stored document is unaffected. The URI comes from getAbsolutePath, which leaves out the query string, so a preview names the same resource.

Parsing the parameter needs some care. Declaring it as a boolean would quietly turn preview=yes or preview=1 into false, and the request would then perform the very update the caller meant only to inspect. I take it as a String and refuse anything other than true or false, in any letter case, with a 400. An empty value is refused too. An absent parameter is null, which Boolean.parseBoolean reads as false, so ordinary requests go down the update path. The check follows the role check, so callers without the role get the same refusal as before.

As an example, take a cluster whose stored amEnabled is "true" and whose stored XML holds a refresh token TTL of "60", and send a PUT with preview=true, mobile access enabled and a TTL of "120". Under the present code the parameter is simply ignored: the old OAuthClients object is deleted, a new one is created, the attributes are written and the cluster is reconfigured. With the new code the answer is an OK with the body filled in and the header set to recreate, and the directory is as it was. Send the same request without the parameter and the delete, create, write and reconfigure happen exactly as now.

A second example is preview=yes on a cluster that is switched off, with an update that enables mobile access. Today that creates the OAuthClients object and enables access. With the new code it is a 400 whose message says the preview parameter must be true or false, and no connection is opened. With preview=true the same request reports create.

Validation runs in a preview as it does in an update, and before the decision. A document that raises DocumentFormatException therefore gets its 400 either way, which makes the preview useful as a check of the document too. What a preview cannot promise is that the later update succeeds: the stored state may change in between, and a directory write or the JCC call can still fail. The operation notes describe what is reported and that nothing is stored, and claim no more.

Tests should pin down the four header values, one for each flag combination plus the equal and differing TTL cases, and assert for each that none of the create, delete, enable, disable, modify or ensure calls is made and that JCC is not contacted. They should also check that preview=false and an absent parameter still perform the update and return no header, that an empty or unknown value gives a 400 without a write, and that a normal update without method or role lists still stores XML without the empty ones. A preview against a cluster with no stored object deserves its own case, to settle the status it returns.

@@ -33,6 +33,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api(value = "/idpclusters/{clusterID}/mobileaccess", tags = {"IDPClusters"}, description = "The MobileAccess API")
@@ -43,6 +44,23 @@
     // This is one array element holding the text "GET, PUT", not two elements; whatever builds the
     // Allow header receives a single string.
     private static final String[] ALLOWED_METHODS = {"GET, PUT"};
+    // Set only on the response to a previewed update.
+    private static final String PREVIEW_HEADER = "X-OAuthClients-Change";
+
+    // What an update does to the OAuthClients object of the cluster, with the value reported in
+    // the preview header.
+    private enum OAuthClientsChange {
+        NONE("none"),
+        CREATE("create"),
+        DELETE("delete"),
+        RECREATE("recreate");
+
+        private final String strHeaderValue;
+
+        OAuthClientsChange(String strHeaderValue) {
+            this.strHeaderValue = strHeaderValue;
+        }
+    }
 
     private String strClusterId;
 
@@ -126,7 +144,10 @@
     @Produces({ "application/json", "application/xml" })
     @ApiOperation(
         value = "Update the MobileAccess object in the IDP cluster",
-        notes = "Updates the MobileAccess object in the IDP cluster",
+        notes = "Updates the MobileAccess object in the IDP cluster. " +
+                "With preview=true the update is validated but nothing is stored or reconfigured, and the " +
+                "X-OAuthClients-Change response header tells what the update would do to the OAuthClients " +
+                "object: none, create, delete or recreate.",
         authorizations = {
             @Authorization( value = "BasicAuth", scopes = { @AuthorizationScope(scope = "basic", description = "basic auth") })
         },
@@ -138,66 +159,72 @@
     public Response updateMobileAccess(
             @ApiParam(
                 name = "mobileAccess", value = "Updated MobileAccess object", required = true
-            ) MobileAccessElement mobileAccess
+            ) MobileAccessElement mobileAccess,
+            @ApiParam(
+                name = "preview", value = "Only report what the update would do", required = false,
+                allowableValues = "true,false", defaultValue = "false"
+            ) @QueryParam("preview") String strPreview
         ) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            // An unknown value is refused rather than read as false, which would run the update
+            // the caller only wanted to preview.
+            if (null != strPreview
+                    && false == "true".equalsIgnoreCase(strPreview)
+                    && false == "false".equalsIgnoreCase(strPreview)) {
+                return AMServiceResponse.BadRequest("The preview parameter must be true or false");
+            }
+            boolean bPreview = Boolean.parseBoolean(strPreview);
             // The inner try exists only to map DocumentFormatException to 400; other exceptions
             // fall through to the outer handlers.
             try {
-                // The object is ensured before it is read back, so the read below finds an entry
-                // even on a cluster that never had mobile access configured.
+                // For an update the object is ensured before it is read back, so the read below
+                // finds an entry even on a cluster that never had mobile access configured. A
+                // preview must not create it.
                 try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                    // Ensure the MobileAccess object is present
-                    Nids.ensureMobileAccessObjectExists(jndiConnection, strClusterId);
+                    if (false == bPreview) {
+                        // Ensure the MobileAccess object is present
+                        Nids.ensureMobileAccessObjectExists(jndiConnection, strClusterId);
+                    }
                     // Validate mutable attributes
                     mobileAccess.validate();
                     // read the stored DataSource
                     DataSource dataSource = Nids.getMobileAccessObject(jndiConnection, strClusterId, null);
-                    // get whether or not mobile access is enabled in the stored DataSource
-                    boolean bEnabled = Boolean.parseBoolean(dataSource.getValue("amEnabled"));
+                    // decide what happens to the OAuthClients object
+                    OAuthClientsChange change = getOAuthClientsChange(dataSource, mobileAccess);
+                    if (bPreview) {
+                        // Everything below this block writes, so a preview ends here.
+                        prepareForResponse(mobileAccess);
+                        return Response.fromResponse(AMServiceResponse.OK(mobileAccess))
+                                .header(PREVIEW_HEADER, change.strHeaderValue)
+                                .build();
+                    }
                     // Only attributes put here are written; amOAuthClient is added only when an
                     // OAuthClients object was created, otherwise the stored reference is left as
                     // it was.
                     Attributes attributes = new BasicAttributes();
-                    // The four branches compare the stored enabled flag with the requested one.
-                    // Off to on creates the OAuthClients object, on to off disables and deletes
-                    // it, and on to on recreates it only when the refresh token TTL changed. Off
-                    // to off touches no OAuthClients object.
-                    if (false == bEnabled && true == mobileAccess.isEnabled()) {
+                    // Carry out the change; NONE touches no OAuthClients object.
+                    if (OAuthClientsChange.CREATE == change) {
                         // Create the OAuthClients object
                         String strOAuthClientsDN = Nids.createOAuthClientsObject(jndiConnection, strClusterId, mobileAccess);
                         // Store the DN of the OAuthClients object in the MobileAccess object
                         attributes.put("amOAuthClient", strOAuthClientsDN);
                         // Enable the MobileAccess object
                         Nids.enableMobileAccess(jndiConnection, strClusterId);
-                    } else if (true == bEnabled && false == mobileAccess.isEnabled()) {
+                    } else if (OAuthClientsChange.DELETE == change) {
                         // Retrieve the DN of the existing OAuthClients object
                         String strOAuthClientsDN = dataSource.getValue("amOAuthClient");
                         // disable the MobileAccess object
                         Nids.disableMobileAccess(jndiConnection, strClusterId);
                         // delete the OAuthClients object referenced by the MobileAccess element
                         Nids.deleteOAuthClientsObject(jndiConnection, strOAuthClientsDN);
-                    } else if (true == bEnabled && true == mobileAccess.isEnabled()) {
-                        // Check for differences between the refresh token TTL in the stored DataSource and the MobileAccessElement
-                        // If there is a difference then 
-                        // a new OAuthClients object must be created based on the update.
-                        // Step 1:  read the refresh token TTL from the update
-                        String strRefreshTokenTTLUpdate = mobileAccess.getRefreshTokenTTL();
-                        // Step 2:  read the refresh token TTL from the currently stored data source
-                        String strRefreshTokenTTLCurrent = AMServiceElementFactory.toServiceElement(
-                                                dataSource.getValue("amMobileAccessXML"),
-                                                MobileAccessElement.class
-                            ).getRefreshTokenTTL();
-                        // Step 3: if the two TTL's differ delete the existing OAuthClients object and create a new one
-                        if (false == strRefreshTokenTTLUpdate.equals(strRefreshTokenTTLCurrent)) {
-                            // delete the existing OAuthClients object referenced by the MobileAccess object
-                            Nids.deleteOAuthClientsObject(jndiConnection, dataSource.getValue("amOAuthClient"));
-                            // recreate the OAuthClients object
-                            String strOAuthClientsDN = Nids.createOAuthClientsObject(jndiConnection, strClusterId, mobileAccess);
-                            // Set the attribute to refer to the new OAuth clients object DN that was created here.
-                            attributes.put("amOAuthClient", strOAuthClientsDN);
-                        }
+                    } else if (OAuthClientsChange.RECREATE == change) {
+                        // delete the existing OAuthClients object referenced by the MobileAccess object
+                        Nids.deleteOAuthClientsObject(jndiConnection, dataSource.getValue("amOAuthClient"));
+                        // recreate the OAuthClients object
+                        String strOAuthClientsDN = Nids.createOAuthClientsObject(jndiConnection, strClusterId, mobileAccess);
+                        // Set the attribute to refer to the new OAuth clients object DN that was created here.
+                        attributes.put("amOAuthClient", strOAuthClientsDN);
                     }
                     // Serialize the XML configuration and store it in the MobileAccess attributes
                     attributes.put("amEnabled", Boolean.toString(mobileAccess.isEnabled()));
@@ -215,19 +242,9 @@
                     // picks up the new attributes. A failure here reaches the client as a 500 even
                     // though the directory change is already written.
                     client.reconfigureNIDP(strClusterId, "all", true);
-                    // Make sure a MethodList object is in place
-                    if (false == mobileAccess.hasMethods()) {
-                        // The empty lists are added after the XML was stored, so they shape only
-                        // the response, not the persisted document.
-                        mobileAccess.setMethodList(new MethodListElement());
-                    }
-                    // Make sure a RoleList object is in place
-                    if (false == mobileAccess.hasRoles()) {
-                        mobileAccess.setRoleList(new RoleListElement());
-                    }
-                    mobileAccess.updateMethodListTotal();
-                    mobileAccess.updateRoleListTotal();
-                    mobileAccess.setUri(uriInfo.getAbsolutePath());
+                    // The empty lists are added after the XML was stored, so they shape only
+                    // the response, not the persisted document.
+                    prepareForResponse(mobileAccess);
                     return AMServiceResponse.OK(mobileAccess);
                 }
             } catch (DocumentFormatException dfe) {
@@ -268,6 +285,44 @@
         }
     }
 
+    // Compares the stored object with the requested one and tells what becomes of the OAuthClients
+    // object. An update and its preview share this decision; nothing is written here.
+    private static OAuthClientsChange getOAuthClientsChange(
+            DataSource dataSource, MobileAccessElement mobileAccess
+        ) throws Exception {
+        // get whether or not mobile access is enabled in the stored DataSource
+        boolean bEnabled = Boolean.parseBoolean(dataSource.getValue("amEnabled"));
+        if (false == bEnabled) {
+            return mobileAccess.isEnabled() ? OAuthClientsChange.CREATE : OAuthClientsChange.NONE;
+        }
+        if (false == mobileAccess.isEnabled()) {
+            return OAuthClientsChange.DELETE;
+        }
+        // Enabled before and after: only a different refresh token TTL calls for a new object
+        String strRefreshTokenTTLUpdate = mobileAccess.getRefreshTokenTTL();
+        String strRefreshTokenTTLCurrent = AMServiceElementFactory.toServiceElement(
+                dataSource.getValue("amMobileAccessXML"),
+                MobileAccessElement.class
+            ).getRefreshTokenTTL();
+        return strRefreshTokenTTLUpdate.equals(strRefreshTokenTTLCurrent)
+                ? OAuthClientsChange.NONE : OAuthClientsChange.RECREATE;
+    }
+
+    // Completes the requested object for the response to an update or a preview.
+    private void prepareForResponse(MobileAccessElement mobileAccess) {
+        // Make sure a MethodList object is in place
+        if (false == mobileAccess.hasMethods()) {
+            mobileAccess.setMethodList(new MethodListElement());
+        }
+        // Make sure a RoleList object is in place
+        if (false == mobileAccess.hasRoles()) {
+            mobileAccess.setRoleList(new RoleListElement());
+        }
+        mobileAccess.updateMethodListTotal();
+        mobileAccess.updateRoleListTotal();
+        mobileAccess.setUri(uriInfo.getAbsolutePath());
+    }
+
     void setClusterId(String strClusterId) {
         this.strClusterId = strClusterId;
     }
